The reports plugin's time provider always builds calendars in the JVM's default time zone. On servers that run in UTC, or in some zone other than the one reports are meant for, the calendar fields it hands out are in the wrong zone, and the only fix today is to change the default zone of the whole JVM. Operators need a way to choose the reports time zone on its own, through a `reports.timezone` system property. An unknown zone should be reported in the log and should not silently turn into GMT. Consumers of the service should be able to see which zone is in effect.

Today `getCalendar` returns `Calendar.getInstance()`, which uses the JVM default zone and locale. Everything that asks the provider for calendar fields, such as hour of day or day of week, gets them in that zone. `getCurrentTimeMillis` has no zone problem, because epoch milliseconds mean the same instant everywhere. So the only gap is the zone that calendars are built in, and the only existing lever is the JVM-wide default. Changing that default would also affect every other bundle in the container.

The component uses `ConfigurationPolicy.IGNORE`, so it reads no Config Admin data. It already takes its one other switch, `reports.pax.test`, from a system property. Following that precedent keeps the feature in the file's own style and avoids changing the component's configuration policy. That policy change would alter how SCR activates the component, and I want to keep it as it is. I will add a `TIME_ZONE_PROPERTY` constant with the value "reports.timezone", read it once in `activate`, and keep the resolved `TimeZone` in a field.

The awkward part is that `TimeZone.getTimeZone` never fails. For an ID it does not recognise, it quietly returns GMT. A typo such as "Europe/Pari" would then make every report run in GMT without any sign of it. I will put the lookup in a small `resolveTimeZone` helper. When the resolved ID is "GMT" but the request was not exactly "GMT", the helper treats the request as unknown, logs a message through `reportLogger`, and falls back to `TimeZone.getDefault()`. Custom offsets still work, because "GMT+2" resolves to "GMT+02:00", which is not "GMT". A lowercase "gmt" is treated as unknown, and I can accept that. A missing or blank property also falls back to the default zone, so an installation that sets nothing behaves exactly as it does now. I trim the value so that stray whitespace from a startup script does not break the lookup.

The helper uses `reportLogger` without a null check. That matches the file's stated rule that the logger reference is mandatory and bound before `activate` runs. I resolve the zone before the `reports.pax.test` check, so the instance is consistent in both modes. The existing "Enabling"/"Disabling" messages keep their exact text. In production mode I add a separate line that names the zone in use, so operators can confirm the setting took effect.

For visibility to consumers, the registration currently passes an empty `Hashtable`. I will put the zone ID into that table under the same key as the system property, "reports.timezone". Adding a service property is purely additive: existing lookups by `ITimeProvider.class` with no filter still match. The comment that says the properties table is empty becomes false, so it has to be rewritten. The table becomes a `Hashtable<String, Object>`, which `registerService` accepts as a `Dictionary<String, ?>`.

In `getCalendar` I pass the stored zone to `Calendar.getInstance(TimeZone)`. That overload keeps using the default locale, so week rules and the like stay the same. The Calendar it builds holds on to the zone object it was given and hands that same object back from `getTimeZone`. A caller that mutated it, for example with `setRawOffset`, would then corrupt the provider's zone for every later call. Passing a clone avoids that. If `getCalendar` is called while the field is null, which happens before activation or after deactivation, I fall back to the plain `Calendar.getInstance()`. That way the method never throws where it did not throw before. The comment above it needs to say which zone is used.

In `deactivate` I clear the zone field next to `this.component = null`, so a deactivated instance goes back to the default-zone behaviour. A later activation then re-reads the property rather than reusing a stale value.

Example one: the JVM default is America/New_York and reports.timezone=UTC. Today, at 15:00 UTC, `getCalendar().get(Calendar.HOUR_OF_DAY)` gives 10 or 11 depending on daylight saving. Afterwards it gives 15. The registration carries reports.timezone=UTC, and the log shows "Using time zone UTC.". `getCurrentTimeMillis` returns the same value before and after.

Example two: reports.timezone=Mars/Base. `TimeZone.getTimeZone` returns GMT, and "GMT" does not equal "Mars/Base". The helper therefore logs "Unknown time zone 'Mars/Base', using default time zone America/New_York." and uses the default zone, so behaviour matches what the program does today rather than drifting to GMT. With the property unset, nothing but the added "Using time zone …" log line and the new service property differs from the present behaviour.

A test should pin down four things. The first is that an unset or blank property yields calendars in `TimeZone.getDefault()`. The second is that "UTC" and "GMT+2" are honoured. The third is that an unknown ID falls back to the default and logs a warning. The fourth is that mutating the zone of a returned calendar does not affect the next one. In a container test, it should also check that the registered service carries the reports.timezone property with the resolved ID.

@@ -3,7 +3,9 @@
  * ITimeProvider from its own activate method instead of through a service annotation. When the JVM
  * property reports.pax.test is true, it only logs and skips registration, so no production time
  * provider is published and deactivate has nothing to unregister. The report logger must be bound
- * before activation, because activate uses it without a null check.
+ * before activation, because activate uses it without a null check. The JVM property
+ * reports.timezone selects the zone used for calendars; when unset, blank or unknown, the JVM
+ * default zone is used.
  */
 package com.valbevan.fusionreactor.plugin.reports.internal;
 
@@ -12,6 +14,7 @@
 
 import java.util.Calendar;
 import java.util.Hashtable;
+import java.util.TimeZone;
 
 import org.apache.felix.scr.annotations.Activate;
 import org.apache.felix.scr.annotations.Component;
@@ -30,15 +33,24 @@
 @Component(immediate = true, policy = ConfigurationPolicy.IGNORE)
 public class TimeProviderImpl implements ITimeProvider {
 
+	/**
+	 * System property naming the time zone of calendars handed out by this provider, for example
+	 * "UTC" or "Europe/Paris". The resolved zone ID is also published under this key as a service
+	 * property.
+	 */
+	static final String TIME_ZONE_PROPERTY = "reports.timezone";
+
 	@Reference(cardinality = ReferenceCardinality.MANDATORY_UNARY)
 	private IReportLogger reportLogger;
 
 	private ComponentContext component;
 	private ServiceRegistration<ITimeProvider> iTimeProviderServiceRegistration;
+	private TimeZone timeZone;
 
 	@Activate
 	protected void activate(ComponentContext component) {
 		this.component = component;
+		this.timeZone = resolveTimeZone(System.getProperty(TIME_ZONE_PROPERTY));
 
 		// Boolean.getBoolean reads a system property and is true only for the value "true", in any
 		// letter case.
@@ -48,9 +60,12 @@
 			return;
 		}
 		reportLogger.log("TimeProvider", "Enabling production time provider.");
-		// The registration is kept so deactivate can withdraw the service; the properties table is
-		// empty.
-		iTimeProviderServiceRegistration = this.component.getBundleContext().registerService(ITimeProvider.class, this, new Hashtable<>());
+		reportLogger.log("TimeProvider", "Using time zone " + timeZone.getID() + ".");
+		// The registration is kept so deactivate can withdraw the service; the properties table
+		// carries the ID of the time zone in use.
+		final Hashtable<String, Object> properties = new Hashtable<>();
+		properties.put(TIME_ZONE_PROPERTY, timeZone.getID());
+		iTimeProviderServiceRegistration = this.component.getBundleContext().registerService(ITimeProvider.class, this, properties);
 	}
 
 	@Modified
@@ -67,19 +82,41 @@
 			} catch (final IllegalStateException ignored) {
 			}
 		}
+		this.timeZone = null;
 		this.component = null;
 	}
 
 	@Override
 	public Calendar getCalendar() {
-		// Returns a new Calendar on each call, set to the current time in the default zone and
-		// locale.
-		return Calendar.getInstance();
+		// Returns a new Calendar on each call, set to the current time in the configured zone (the
+		// default zone when not active) and the default locale. The zone is cloned so callers cannot
+		// alter the provider's zone through the calendar.
+		final TimeZone zone = timeZone;
+		if (zone == null) {
+			return Calendar.getInstance();
+		}
+		return Calendar.getInstance((TimeZone) zone.clone());
 	}
 
 	@Override
 	public long getCurrentTimeMillis() {
 		return System.currentTimeMillis();
+	}
+
+	private TimeZone resolveTimeZone(String requestedId) {
+		if (requestedId == null || requestedId.trim().isEmpty()) {
+			return TimeZone.getDefault();
+		}
+		final String id = requestedId.trim();
+		final TimeZone zone = TimeZone.getTimeZone(id);
+		// getTimeZone falls back to GMT for IDs it does not understand, so GMT is only accepted
+		// when it was asked for by name.
+		if ("GMT".equals(zone.getID()) && !"GMT".equals(id)) {
+			final TimeZone fallback = TimeZone.getDefault();
+			reportLogger.log("TimeProvider", "Unknown time zone '" + id + "', using default time zone " + fallback.getID() + ".");
+			return fallback;
+		}
+		return zone;
 	}
 
 	protected void bindReportLogger(IReportLogger reportLogger) {
